The business group search sends a request for every character typed. Fast typing therefore causes many requests, and a slow reply to earlier text can replace the results for the current text.

Search should wait for a short pause in typing. The keyboard's search key should search at once and hide the keyboard, on a single-line field. Emptying the field should still reload the full list at once, and changes that leave the trimmed text as already searched should not reload. Replies to superseded requests must be ignored, and paging should wait until a new search has its first page.

The present `afterTextChanged` has two branches, and both end the same way: they set `mIndex` to 1, store the search text and call `initBusinessGroupApi(false)`. Nothing separates a finished search word from a half-typed one, so every callback from the text field leads to a request. For a field that drives a server-side search, that is the main weakness I want to address.

Take a user typing "med" one letter at a time. Under the present lines, `mSearchTxt` becomes "m", then "me", then "med", and `initBusinessGroupApi(false)` is called three times. With the new lines, each letter cancels the pending `mSearchRunnable` and posts it again with `mSearchDelay`, which is 400 milliseconds. If the letters come less than 400 milliseconds apart, `applySearch` runs once, with "med". If the user stops after "me" for longer than that, "me" is searched too, which is reasonable because the user has paused to look.

The second problem is ordering. The reply observer handles whatever arrives: it hides `progressShow`, sets `isLoading` when there are no errors, and goes on to the list. It never asks which request the reply belongs to. If the reply for "me" comes after the reply for "med", the older results are handled last and the list no longer matches the field. The pause makes this rarer, but it does not rule it out, because a slow network can easily take longer than 400 milliseconds.

I therefore give each call of `initBusinessGroupApi` a number. `mRequestNo` goes up at the top of the function, the call keeps its own copy in `requestNo`, and the reply observer returns early when the two differ. In the example above, suppose "me" is request 2 and "med" is request 3. A late reply for "me" finds 2 against 3 and is dropped, whichever order the replies take. The check stands before `progressShow` is hidden, so the progress bar stays up until the reply that matters arrives.

Comparing the search text alone would be a weaker test. A user can type "med", change it to "medi" and go back to "med", and then two different requests carry the same text, possibly for different pages. A counter distinguishes them without any such reasoning. I take the number before the user detail is observed, not inside that observer, so an older reply is already out of date while the new request is still waiting for its token.

This relies on `getBusinessGroup` handing back a separate observable for each call, which is probably so, but it still has to be checked in the view model. If all calls shared one, a newer observer could also receive an older reply and the counter would not notice. There is one related limit. The result is observed with a safe call, so when it is null no reply comes for that request and the progress bar stays visible, as it does today for a call that finds nothing else in flight.

Paging needs attention as well. `isLoading` is documented as a gate that opens when a response arrives without errors. After a successful first load it is open, so a scroll made just after a new search starts could ask for page 2 of the new text before page 1 is in. With the request counter that would be worse, since the page 2 request would supersede page 1. `applySearch` therefore closes the gate, and only an accepted reply without errors opens it again. I update the comment on `isLoading` to say so.

Not every text change is a new search. The stored text is trimmed today, yet going from "med" to "med " still sends "med" again. Setting the already empty field to "" can likewise trigger a reload of the unfiltered list. The new listener compares the trimmed text with `mSearchTxt` and does nothing beyond cancelling the pending run when they match. This also covers a user who types "medi" and deletes the last letter within the pause: the results for "med" still stand, so no request is needed.

Emptying the field is different from typing, because there is no longer word to wait for. When the trimmed text is empty and the last search was not, `applySearch` runs at once and the full list comes back as promptly as it does now. A field holding only spaces counts as empty here, which agrees with the trimming already applied to what is sent.

The pause adds a small wait for someone who has finished typing, so the keyboard's search key gives a way round it. I set `IME_ACTION_SEARCH` on the field and make it single-line, because on a multi-line field the keyboard may offer a line break instead. The key always sends a request, even for text that was already searched. That matters because a search that fails would otherwise have no simple retry, now that adding a space no longer triggers one.

A `Handler` on the main looper is enough for the delay. The platform provides it, everything here already runs as callbacks on the activity, and coroutines or a reactive library would be heavy for one timer. The posted `Runnable` refers to the activity, so `onDestroy` removes it and a pending search cannot run against a destroyed screen. `AddChannelDetailActivity` opens this activity through a plain `Intent`, and nothing in this work touches how it is launched.

A test should pin down the following: three quick changes give one request with the last text; the search key sends at once and leaves no second run pending; a trailing space sends nothing; and clearing a searched field sends an empty text for page 1 immediately. For ordering, it should deliver the reply for "med" first and the reply for "me" afterwards, and expect the "med" rows to remain. It should also check that a scroll between a new search and its first reply asks for no further page.

@@ -3,17 +3,21 @@
  * screen. The caller's "viewType" and "type" extras shape each request, and the consumer lead and
  * onboard view types send isSalesArea "0". Requests go through initBusinessGroupApi, which waits
  * for the stored user detail to get a token and then observes the business-group response. Page 1
- * rebuilds the list and later pages append to the adapter. The scroll listener drives paging,
- * search text changes restart from page 1, and tapping a row finishes with result code 101 and the
- * group's extras.
+ * rebuilds the list and later pages append to the adapter. The scroll listener drives paging. A
+ * new search text restarts from page 1 after a pause in typing, or at once with the keyboard's
+ * search key, and replies to superseded requests are ignored. Tapping a row finishes with result
+ * code 101 and the group's extras.
  */
 package com.quamenix.retailer.Views.Activities.AddLead
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +63,22 @@
     var viewType = ""
     /**
      * Paging gate: set true when a response arrives without errors and cleared before the next
-     * page request, so scrolling fires only one request until that reply comes back.
+     * page request or a new search, so scrolling fires only one request until that reply comes
+     * back.
      */
     var isLoading = false
+
+    /**
+     * Number of the latest request; a reply that belongs to a lower number is ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { applySearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,19 +155,31 @@
             edtSearchText.setText("")
         }
 
+        // The search key skips the typing pause, and also repeats a search that failed.
+        edtSearchText.setSingleLine()
+        edtSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                applySearch()
+                true
+            } else {
+                false
+            }
+        }
+
         edtSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Both branches restart at page 1 so the response rebuilds the adapter; clearing
-                // the text reloads the unfiltered list.
-                if (edtSearchText.text.toString().isEmpty()) {
-                    mIndex = 1
-                    mSearchTxt = ""
-                    initBusinessGroupApi(false)
-
-                } else {
-                    mIndex = 1
-                    mSearchTxt = edtSearchText.text.toString().trim()
-                    initBusinessGroupApi(false)
+                // Every change restarts the pause; clearing the text reloads the unfiltered list
+                // at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                val newSearchTxt = edtSearchText.text.toString().trim()
+                if (newSearchTxt != mSearchTxt) {
+                    if (newSearchTxt.isEmpty()) {
+                        applySearch()
+                    } else {
+                        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+                    }
                 }
             }
 
@@ -162,7 +191,25 @@
         })
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    private fun applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Restarts at page 1 so the response rebuilds the adapter, and holds back paging until
+        // that response is in.
+        isLoading = false
+        mIndex = 1
+        mSearchTxt = edtSearchText.text.toString().trim()
+        initBusinessGroupApi(false)
+    }
+
     private fun initBusinessGroupApi(showLoader: Boolean) {
+        mRequestNo += 1
+        val requestNo = mRequestNo
+
         // The loader flag is passed on to the view model, and the local progress bar shows only
         // for calls with showLoader false, such as paging and searches.
         if (showLoader) {
@@ -188,6 +235,10 @@
 
             businessGroupRes?.observe(this, Observer<ApiResponseModels.BusinessGroupApiResponse> { businessGroupRes ->
                 AppLog.printLog("Response", Gson().toJson(businessGroupRes))
+                // A newer request has been started, so this reply is out of date.
+                if (requestNo != mRequestNo) {
+                    return@Observer
+                }
                 progressShow.visibility = View.GONE
                 if (!businessGroupRes.hasErrors) {
                     isLoading = true
